When a user name or password breaks more than one input rule, the console user dialogs report only the first problem. The user corrects it, presses OK again, and only then learns about the next one. An entry that contains a space, is too short and has a non-ASCII character can take three attempts.

Please have one message list every rule the entered name or password breaks, in the order the rules are checked today, using the existing texts. Entries that pass today must still pass, and an entry that breaks a single rule should show exactly the message it shows now.

Both validators work as a chain of early exits. `validateUserName` tests for whitespace, then for length, then for ASCII content, and each failing branch calls `notifyInvalidInput` and returns false on the spot. `validatePassword` does the same with its own texts, and its comment says outright that only the first failing rule is reported. The later rules are never evaluated once an earlier one fails, so the user has no way to learn about them except by trying again.

Take the user name `ab c`. Under the present lines the whitespace test fails, the `userNameContainSpace` text appears and the method returns false. The user deletes the space, submits `abc`, and now gets the `userNameLength` text with 5 and 20 filled in. Both facts were knowable the first time, since `ab c` has four characters and the lower bound is five. With the new lines the first attempt shows both texts, one per line, and the method still returns false.

A second case is the password `josé`. It has no whitespace and four characters, so today only `passwordLength` is shown. If the user extends it to `josé1`, the length is fine and the ASCII check rejects it, assuming the validator treats the accented letter as its name suggests. After the change `josé` produces the length text followed by the `asciiPassword` text together.

The shape I want is to collect the texts in a list while all three rules run, then make one decision at the end. A small private helper, `reportInvalidInputs`, returns true for an empty list; otherwise it joins the texts with line breaks, passes them to `notifyInvalidInput` once and returns false. Keeping the join there means the two validators cannot drift apart in how they present several problems.

I considered calling `notifyInvalidInput` for each broken rule without returning early. That would be a smaller change, but it would stack up to three modal messages the user has to dismiss one after another, which is barely better than the present behaviour. I also considered folding both validators into one method taking bounds and resource keys. That needs half a dozen parameters, mostly strings that are easy to swap, so I keep the two methods as they are and share only the parts that are really new.

The ASCII rule needs care, because it now runs in situations where it never ran before. Today `textVlidater` only receives text that has no whitespace and is within the length bounds. If I simply passed it the raw entry, it might reject a space and show the ASCII text for something the whitespace text already explains. It would also be handed an empty string, and how it answers that is something I would rather not depend on.

So the check goes through `isAsciiOnly`, which drops whitespace first and treats an entry with nothing left as having no ASCII problem. For `user name` that leaves `username`, which should be accepted, and the user sees only the whitespace text, as now. An empty field gives only the length text, also as now. For any entry without whitespace the stripped string equals the original, so the validator judges the same text it judges today. The pattern `\s` is the exact complement of the `\S` in the first rule, so no character falls between the two. The comment on the validator field should say what it now receives.

Length is the other rule that now meets whitespace. I count the entry as typed, spaces included. The alternative is to count what would remain after removing them: `ab cd` has five characters as typed and four without the space, so counting as typed shows only the whitespace text, and a user who merely deletes the space will then meet the length rule. Counting the stripped form would catch that, but it would also tell someone who means to type `ab_cd` that a five-character entry has the wrong length. I prefer that every line in the message is true of what is in the field, and I note the choice beside the bounds.

For callers the contract holds. `AddConsolUserDialog` tests `validateUserName` and then `validatePassword` and acts on the boolean, and `ModifyConsolUserPasswordDialog` does the same with the old password. The signatures stay, and so does the verdict for every entry: each one that is refused now breaks at least one rule and is still refused, and each one that passes breaks none. What changes is the text, and only when two or more rules are broken. A name and a password that are both wrong still give separate messages, because each validator reports on its own value, and merging them would mean reworking the subclasses.

The message passed to `notifyInvalidInput` can now contain line breaks. It goes to `JideOptionPane.showMessageDialog`, which probably lays out a multi-line string the way Swing's own option pane does, one row per line. That is worth a quick look on screen with an entry that breaks all three rules. No new resource keys are needed, which matters because a missing key would throw at the moment the user presses OK.

Tests should override `notifyInvalidInput`, which is protected, in a small subclass and record what it receives. `ab c` should give one call whose text holds the whitespace and length texts in that order. An entry such as `é b` should give all three. `user name`, an empty string and `josé1` should give exactly one text each, identical to the present one. Entries of 5 and 20 plain ASCII characters should return true with no call, while 4 and 21 should return false. The same set applies to `validatePassword`, with its own keys.

@@ -28,6 +28,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -50,11 +52,13 @@
     protected BusinessBean businessBean;
 
     /**
-     * Shared by both validators as their final, ASCII-only check.
+     * Shared by both validators through isAsciiOnly, which never passes it whitespace or empty
+     * text.
      */
     private ITextValidater textVlidater;
     /**
-     * The length bounds are inclusive: 5 and 20 characters pass, while 4 and 21 fail.
+     * The length bounds are inclusive: 5 and 20 characters pass, while 4 and 21 fail. The text is
+     * counted as typed, whitespace included.
      */
     private static final int USERNAME_MIN_LENGTH = 5;
     private static final int USERNAME_MAX_LENGTH = 20;
@@ -221,59 +225,89 @@
         return businessBeen;
     }
 
+    /**
+     * Checks the whitespace, length and ASCII rules in this order. All of them are always
+     * checked, and every broken rule is reported in one message.
+     */
     protected boolean validateUserName(String userName){
+        List<String> messages = new ArrayList<String>();
+
         /* 首先校验用户名不允许出现空格 */
         if (!userName.matches("\\S*"))
         {
-            notifyInvalidInput(resource.getString("userNameContainSpace"));
-            return false;
+            messages.add(resource.getString("userNameContainSpace"));
         }
 
         /* 用户名的长度校验 */
         if (userName.length() < USERNAME_MIN_LENGTH || userName.length() > USERNAME_MAX_LENGTH)
         {
-            notifyInvalidInput(String.format(resource.getString("userNameLength"), USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH));
-            return false;
+            messages.add(String.format(resource.getString("userNameLength"), USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH));
         }
 
         /* 只能输入ASCII字符 */
-        if (!textVlidater.accept(userName))
-        {
-            notifyInvalidInput(resource.getString("asciiUserName"));
-            return false;
-        }else{
-            return true;
-        }
+        if (!isAsciiOnly(userName))
+        {
+            messages.add(resource.getString("asciiUserName"));
+        }
+
+        return reportInvalidInputs(messages);
     }
 
     /**
      * Applies the same three rules in the same order as validateUserName, with the password
-     * messages; only the first failing rule is reported.
+     * messages; every broken rule is reported in one message.
      */
     protected boolean validatePassword(String password){
+        List<String> messages = new ArrayList<String>();
+
         /* 首先校验密码不允许出现空格 */
         if (!password.matches("\\S*"))
         {
-            notifyInvalidInput(resource.getString("passwordContainSpace"));
-            return false;
+            messages.add(resource.getString("passwordContainSpace"));
         }
 
         /* 密码的长度校验 */
         if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH)
         {
-            notifyInvalidInput(String.format(resource.getString("passwordLength"), PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH));
-            return false;
+            messages.add(String.format(resource.getString("passwordLength"), PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH));
         }
 
         /* 只能输入ASCII字符 */
-        if (!textVlidater.accept(password))
-        {
-            notifyInvalidInput(resource.getString("asciiPassword"));
-            return false;
-        }else{
+        if (!isAsciiOnly(password))
+        {
+            messages.add(resource.getString("asciiPassword"));
+        }
+
+        return reportInvalidInputs(messages);
+    }
+
+    /**
+     * Whitespace is left out of the ASCII check because the whitespace rule already reports it.
+     * Text with nothing else in it has no character left to check and passes.
+     */
+    private boolean isAsciiOnly(String text){
+        String remainingText = text.replaceAll("\\s", "");
+        return remainingText.isEmpty() || textVlidater.accept(remainingText);
+    }
+
+    /**
+     * Returns true when no message was collected. Otherwise shows all messages together, one per
+     * line, and returns false.
+     */
+    private boolean reportInvalidInputs(List<String> messages){
+        if (messages.isEmpty()) {
             return true;
         }
 
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        notifyInvalidInput(text.toString());
+        return false;
     }
 
     /**
